When the loading dialog layout does not match what the binding expects, `bind` reports only the first missing view. Someone fixing the layout then has to rebuild and run again to find the next missing one. A view of the wrong class, including a root that is not a `RelativeLayout`, fails with a bare cast error that never says which id is at fault.

One failed bind should describe everything that is wrong. It should name every missing required view together. When nothing is missing, it should name every view of the wrong class, with its actual and expected class.

A correct layout must bind exactly as it does today.

`bind` walks a labelled block. Before each of the three lookups it sets `id` to the view's resource id and calls `findViewById`. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. If all three are found, it casts the root to `RelativeLayout` and builds the binding. The only purpose of the label and the running `id` variable is to leave at the first problem, so the design reports exactly one problem per attempt.

Take a layout that has `progress_bar` but neither `progress_tv` nor `txt_info`. Today the message names only `<package>:id/progress_tv`. Once that view is added, the next attempt names `<package>:id/txt_info`, so the person repairing the layout needs one cycle per missing view.

Wrong classes are worse. Each lookup assigns the generic `findViewById` result straight to a `ProgressBar` or `TextView` local, so a view of another class throws `ClassCastException` at that assignment. The same happens at the `(RelativeLayout) rootView` cast. The message of that exception names only the two classes, not the id, and nothing else is checked after it. A `progress_tv` that is an `ImageView` therefore produces an error that does not point at `progress_tv`.

The fix is to look up all three views first, into plain `View` locals, and then check them in two passes. The first pass collects every missing id into one comma-separated string and throws the same `NullPointerException` with the same prefix. When exactly one view is missing, the message is therefore character for character what it is today. Code or tests that match on that text keep working, and the exception type does not change.

The second pass runs only when nothing is missing. It checks each view against its expected class with `Class.isInstance`, and then checks the root against `RelativeLayout`. It throws a `ClassCastException` with the prefix "Required view has wrong type: " and one entry per offender, each written as the name, "is", the actual class, then "expected" and the expected class.

I keep `ClassCastException` because that is what a wrong class produces today, so anything catching it still catches it. `isInstance` accepts subclasses, just as the implicit cast does, so a `Button` in place of a `TextView` still binds.

Missing views are reported before wrong classes. That ordering is the one visible behaviour change beyond the messages. Today a layout whose `progress_bar` is the wrong class and whose `progress_tv` is absent fails with a `ClassCastException` at the first lookup. Afterwards it fails with the `NullPointerException` for `progress_tv`.

I prefer this order because a missing view is the more basic fault. It also means every view the second pass touches is non-null, so that pass needs no null checks.

I considered keeping the labelled block and just not breaking. Once the code no longer stops early, though, the label and the reassigned `id` only get in the way. Two small static helpers state the intent better, and the same helpers keep the three per-view checks uniform. They append to a `StringBuilder` with a ", " separator, so the single-entry case has no stray comma.

Resource names are resolved only for views that actually fail. For the root I pass `View.NO_ID` and print "root view" instead. The root of this layout probably carries no id, and `getResourceName` on an unknown id throws its own exception, which would hide the real error.

The happy path keeps its result. With all three views present and of the right class, both builders stay empty. The root is cast, the three locals are cast to `ProgressBar` and `TextView`, and the private constructor receives the same objects as before.

Every use I know of goes through `inflate(getLayoutInflater())` and then reads `getRoot()`, `progressTv` and `infoTv`, so nothing outside changes. The public fields, `getRoot`'s return type and both `inflate` overloads are untouched. The header comment, which says the views are found in order with a throw on the first one missing, has to be reworded, and the example comment inside `bind` is replaced with one that matches the combined message.

A test should pin down four things. First, a single missing view still yields the old message exactly. Second, two missing views appear together in lookup order, joined by ", ". Third, a wrong-class `progress_tv` yields a `ClassCastException` naming `<package>:id/progress_tv`, its actual class and `android.widget.TextView`. Fourth, a root of another class is reported as "root view". A further case should show a layout with both a missing view and a wrong-class view producing the `NullPointerException`. Finally, a correct layout should still hand back the same three view instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the progress bar and two text views of the dialog_loading2 layout. inflate
- * builds the tree and passes its root to bind, which finds the three required views in order and
- * throws on the first one missing. On success, the private constructor stores them for the
- * binding's whole life.
+ * builds the tree and passes its root to bind, which looks up all three required views and throws
+ * one exception naming every missing view or, if none is missing, every view (root included) of
+ * the wrong class. On success, the private constructor stores them for the binding's whole life.
  */
 package com.my.xze.binding;
 
@@ -66,35 +66,63 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if progress_bar and progress_tv exist but txt_info does not, id is
-        // R.id.txt_info when the block is left.
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so one failure can name all that are wrong.
+        View progressBar = rootView.findViewById(R.id.progress_bar);
+        View progressTv = rootView.findViewById(R.id.progress_tv);
+        View infoTv = rootView.findViewById(R.id.txt_info);
 
-            id = R.id.progress_tv;
-            TextView progressTv = rootView.findViewById(R.id.progress_tv);
-            if (progressTv == null) {
-                break missingId;
-            }
+        // Example: if progress_bar exists but progress_tv and txt_info do not, the message is
+        // "Missing required view with ID: <package>:id/progress_tv, <package>:id/txt_info".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, progressBar, R.id.progress_bar);
+        appendMissing(rootView, missing, progressTv, R.id.progress_tv);
+        appendMissing(rootView, missing, infoTv, R.id.txt_info);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.txt_info;
-            TextView infoTv = rootView.findViewById(R.id.txt_info);
-            if (infoTv == null) {
-                break missingId;
-            }
+        // Only reached when every view exists; each view of the wrong class, and a root that is
+        // not a RelativeLayout, is named with its actual and expected class.
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(rootView, wrongType, progressBar, R.id.progress_bar, ProgressBar.class);
+        appendWrongType(rootView, wrongType, progressTv, R.id.progress_tv, TextView.class);
+        appendWrongType(rootView, wrongType, infoTv, R.id.txt_info, TextView.class);
+        appendWrongType(rootView, wrongType, rootView, View.NO_ID, RelativeLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-            // Throws ClassCastException here if the root is not a RelativeLayout.
-            return new LoadingDialogBinding((RelativeLayout) rootView, progressBar, progressTv,
-                    infoTv);
+        return new LoadingDialogBinding((RelativeLayout) rootView, (ProgressBar) progressBar,
+                (TextView) progressTv, (TextView) infoTv);
+    }
+
+    // Appends the resource name of id to out, after ", " if out is not empty, when view is null.
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder out,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // The message names the missing view as <package>:id/txt_info.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Appends "<name> is <actual>, expected <expected>" to out when view is not an instance of
+    // expected. View.NO_ID stands for the root, which is named "root view" instead of by id.
+    private static void appendWrongType(@NonNull View rootView, @NonNull StringBuilder out,
+            @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        String name = id == View.NO_ID ? "root view"
+                : rootView.getResources().getResourceName(id);
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
